LIME's explanation choices have a gap. "Correlation" gives a signed, straight-line measure, so an attribute whose local effect rises and then falls again can come out near zero although it drives the prediction. We want an additional choice, selectable as "Correlation Ratio", that reports for each attribute the share of the locally weighted variation in the prediction it accounts for, from 0 to 1 and without a sign. It should work for both numeric and nominal attributes. Existing choices, their order and the default must stay as they are, so saved processes keep their results.

The explanation step branches on usedAlgorithm. "Correlation" asks CorrelationUtilities.getWeightedCorrelation for one number per attribute name, and everything else goes to a weight provider. As far as the name tells, that number is an ordinary weighted Pearson coefficient, and such a coefficient only sees the linear part of a relation. Around one test row a model can easily have a peak or a valley in an attribute, and then the two halves cancel out. The attribute gets a value near zero, which a reader of the explanation takes to mean that it does not matter.

The measure I want is the correlation ratio: group the artificial rows by the attribute, and see how much of the weighted variance of the prediction disappears once each group has its own mean. That is one minus the within-group sum of squares over the total sum of squares. It needs no direction and no order among the values, so a nominal attribute can use its categories as groups. Taking the absolute value or the square of the existing correlation would be shorter, but a valley that cancels to zero stays zero after either.

For numeric attributes I need bins. The table that goes to the model has been mapped back to the original scale, whereas artificalTable still holds the scaled values between 0 and 1. Grouping on artificalTable lets me use ten equal bins without searching for a minimum and maximum, and a bin means the same share of the training range for every attribute. An exact 1.0 has to land in the last bin, not in an eleventh. This relies on scoring keeping the row order, which it probably does, but applyModelToTable should be checked for it. Columns of unsupported types are left out of the artificial table, so I loop over that table's labels and not over names.

A concrete case: six rows of equal weight with scaled values 0.02, 0.05, 0.45, 0.55, 0.95 and 0.98, and predictions 0.9, 0.8, 0.1, 0.1, 0.8 and 0.9. The points are symmetric around 0.5, so a Pearson coefficient is 0 and the "Correlation" choice has nothing to show. With the ratio, the rows fall into bins 0, 0, 4, 5, 9 and 9. The total sum of squares is 0.76, the within-bin sum is 0.01, and the result is about 0.987. Asking for "Correlation Ratio" by name today does not help either, because the unmatched string ends up at the GLM.

The numerical details matter more than the formula. Computing variance as a difference of large sums can leave rounding noise when the model predicts a constant, and noise divided by noise could give any ratio. I therefore update mean and sum of squares incrementally. The first row sets the mean to exactly its own value, so a constant prediction of 0.7 gives a total of exactly 0, and the method returns 0. When all rows share one group, the group and the total run through identical arithmetic, so that also gives exactly 0.

Kernel weights can underflow to zero for distant rows, and a zero first weight would mean dividing zero by zero. Only rows with a positive weight are counted, which also drops a NaN weight. If no row is left, the answer is 0. The ratio is biased upwards when few rows carry weight, since a bin with a single row has no inner variance; ten bins is a moderate choice, and a very small sample or locality should be read with care.

The new name goes at the end of supportedAlgorithms, so the indices of the existing entries do not move and supportedAlgorithms[0] remains the initial value. The operators build a LIME and take its options from getListOfParameters, so the extra choice should reach them without changes there, provided that they hand the chosen text to setUsedAlgorithm, which is still to be checked. The comments that enumerate the matched names have to follow.

Tests should call the ratio directly on small columns: the valley above, a constant prediction, a nominal attribute that fully determines the prediction and must give 1, a scaled value of exactly 1.0, and rows with weight zero. One run through calculate with the new choice should confirm a value between 0 and 1 for each drawn attribute, and a run with "Correlation" should confirm that its values are unchanged.

@@ -3,7 +3,7 @@
  * columns are min-max scaled using the training data, and a table of random artificial rows is
  * drawn in that scaled space. Each artificial row is weighted by a Gaussian kernel on its distance
  * to the scaled test row. The rows are then mapped back to the original scale and scored by the
- * model. The weighted predictions are explained by weighted correlation, a decision tree or a GLM,
+ * model. The weighted predictions are explained by a correlation measure, a decision tree or a GLM,
  * and the resulting per-attribute values are added to the inherited localWeights at the row's
  * index.
  */
@@ -11,7 +11,9 @@
 
 import com.solrevex.belt.column.Column;
 import com.solrevex.belt.execution.Workload;
+import com.solrevex.belt.reader.NumericReader;
 import com.solrevex.belt.reader.NumericRow;
+import com.solrevex.belt.reader.Readers;
 import com.solrevex.belt.table.Builders;
 import com.solrevex.belt.table.ColumnSelector;
 import com.solrevex.belt.table.Table;
@@ -38,7 +40,9 @@
 import com.solrevex.tools.belt.BeltTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.ToDoubleFunction;
 
@@ -64,10 +68,10 @@
     public static final String PARAMETER_LOCALITY = "locality";
     private String WEIGHT_NAME = "weight";
     /**
-     * calculate matches "Correlation" and "DecisionTree" by exact string. Any other value,
-     * including "Linear Regression", falls through to the GLM.
-     */
-    private static String[] supportedAlgorithms = {"Correlation", "DecisionTree", "Linear Regression"};
+     * calculate matches "Correlation", "DecisionTree" and "Correlation Ratio" by exact string. Any
+     * other value, including "Linear Regression", falls through to the GLM.
+     */
+    private static String[] supportedAlgorithms = {"Correlation", "DecisionTree", "Linear Regression", "Correlation Ratio"};
     private String usedAlgorithm = supportedAlgorithms[0];
 
 
@@ -114,9 +118,15 @@
             }else{
                 predictionName = weightedTable.select().withMetaData(ColumnRole.SCORE).labels().get(0);
             }
-            // Correlation yields one value for every attribute name. The weight providers add one
-            // value for each attribute that appears in their result.
-            if(usedAlgorithm.equals("Correlation")) {
+            // The correlation ratio yields one value for every drawn column, and correlation one for
+            // every attribute name. The weight providers add one value for each attribute that
+            // appears in their result.
+            if(usedAlgorithm.equals("Correlation Ratio")) {
+                for (String columnOfInterest : artificalTable.labels()) {
+                    double explainedShare = getCorrelationRatio(artificalTable.column(columnOfInterest), weightedTable.column(predictionName), weights);
+                    localWeights.get(i).add(new KeyAndValue(columnOfInterest, explainedShare, false, false));
+                }
+            }else if(usedAlgorithm.equals("Correlation")) {
                 for (String columnOfInterest : names) {
                     double featureImportance = CorrelationUtilities.getWeightedCorrelation(weightedTable, columnOfInterest, predictionName, WEIGHT_NAME);
                     localWeights.get(i).add(new KeyAndValue(columnOfInterest, featureImportance, false, false));
@@ -187,6 +197,44 @@
     }
 
     /**
+     * Returns the share of the prediction's weighted variance that the attribute accounts for, from
+     * 0 to 1. Rows are grouped by nominal value, or by ten equal bins for numeric columns, which
+     * must be scaled to the range 0 to 1.
+     */
+    static double getCorrelationRatio(Column attribute, Column prediction, Column weights) {
+        int bins = 10;
+        boolean nominal = attribute.type().id().equals(Column.TypeId.NOMINAL);
+        NumericReader attributeReader = Readers.numericReader(attribute);
+        NumericReader predictionReader = Readers.numericReader(prediction);
+        NumericReader weightReader = Readers.numericReader(weights);
+        double[] total = new double[3];
+        Map<Integer, double[]> groups = new HashMap<>();
+        while (attributeReader.hasRemaining()) {
+            double value = attributeReader.read();
+            double predicted = predictionReader.read();
+            double weight = weightReader.read();
+            // The kernel weight of distant rows can underflow to 0. Such rows are not counted.
+            if (weight > 0) {
+                int group = nominal ? (int) value : Math.min(bins - 1, (int) (value * bins));
+                addToVariance(total, predicted, weight);
+                addToVariance(groups.computeIfAbsent(group, g -> new double[3]), predicted, weight);
+            }
+        }
+        double within = groups.values().stream().mapToDouble(g -> g[2]).sum();
+        return total[2] > 0 ? Math.max(0.0, 1.0 - within / total[2]) : 0.0;
+    }
+
+    /**
+     * Updates {weight sum, weighted mean, weighted sum of squared deviations} with one value.
+     */
+    private static void addToVariance(double[] variance, double value, double weight) {
+        double delta = value - variance[1];
+        variance[0] += weight;
+        variance[1] += delta * (weight / variance[0]);
+        variance[2] += weight * delta * (value - variance[1]);
+    }
+
+    /**
      * Builds localSampleSize random rows. Real and integer columns are drawn uniformly between the
      * bounds, and nominal columns are drawn from the shuffler. Columns of any other type are left
      * out. columnIndex keeps types aligned with names.
